Requests fail with a timeout when the server needs more than about ten seconds to start answering, or when an upload stalls briefly on a weak mobile connection. Slow but healthy requests should be allowed to finish, while an unreachable server should still be reported as quickly as today.

The `OkHttpClient` here is built with only the API key interceptor, so every timeout is left at OkHttp's default: 10 seconds each for connecting, for a single read and for a single write. The read limit covers the wait for the first response byte, so the client abandons a request that the server is still processing. For a request that changes data this is worse than slowness, because the server may complete the work after the app has reported failure, and the user may then submit it again.

I set the read and write limits on the OkHttp builder, because the interceptor is already configured there and the existing comment says that this layer applies to every request Ktor sends through the engine. Ktor's own timeout plugin would also work, but it would split the transport settings between two layers. I leave the connect limit alone: a host that does not accept a connection within 10 seconds is probably unreachable, and waiting longer would only delay the error. I also avoid a limit on the whole call, since it could cut off a long transfer that is still making progress and succeeds today.

Take a server that accepts the connection and sends its first byte after 25 seconds. At present the read fails with a `SocketTimeoutException` after 10 seconds; with a read limit of 60 seconds the response arrives normally. If the server stays silent for 90 seconds, the request still fails, but after 60 seconds instead of 10. An upload whose socket accepts no data for 15 seconds fails now and survives under a write limit of 30 seconds. Both limits apply to each read or write, so a steady transfer may take longer in total.

The cost for callers is that a server which goes silent after connecting is reported later, so loading indicators can stay up for longer. It still has to be checked that `ApiKeyInterceptor` does not override timeouts on its chain. A test against a local mock server should pin down that a reply delayed by 15 seconds succeeds and that one delayed beyond 60 seconds still fails.

@@ -25,6 +25,8 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.serialization.kotlinx.json.json
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
 import kotlinx.serialization.json.Json
@@ -35,6 +37,13 @@
 @InstallIn(SingletonComponent::class)
 object ApiServiceModule {
 
+    // Longest silence allowed while waiting for response data. It includes the wait for the first
+    // byte, so it has to cover the time the server spends processing a request.
+    private const val READ_TIMEOUT_SECONDS = 60L
+
+    // Longest stall allowed while sending request data, for uploads over weak mobile connections.
+    private const val WRITE_TIMEOUT_SECONDS = 30L
+
     @Provides
     @Singleton
     fun provideHttpClient(@ApplicationContext context: Context): HttpClient {
@@ -42,6 +51,11 @@
         // through this engine.
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(ApiKeyInterceptor.okHttp())
+            // OkHttp's 10 second defaults give up on requests the server is still working on. The
+            // connect timeout keeps its default so that an unreachable server is reported quickly.
+            // There is no limit on the whole call, so long transfers that make progress can finish.
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
         return HttpClient(OkHttp) {
             engine {
